Product analytics events carry "RRP", "SRRP" and "Price", but nothing says how large the discount is. Reports cannot work it out safely, because a missing price is sent as 0.0 and then looks like a product that is 100 percent off.

Please send the discount with the product properties: the amount and the percentage, measured separately against RRP and SRRP, as "RRP Discount Amount", "RRP Discount Percent", "SRRP Discount Amount" and "SRRP Discount Percent". Leave a pair out when its discount cannot be known, and send 0.0 when there is no discount. All existing entries must stay as they are.

Today getProductProperties puts three price entries into the map: "RRP", "SRRP" and "Price". Each one falls back to 0.0 when its field is null, and the comment above them says so. Nothing relates the three numbers to each other, so anyone who wants to group events by discount has to calculate it from the event data afterwards.

That later calculation is unreliable because of the fallback. Take recommendedRetailPrice 500.0 with a null price. The map holds "RRP" 500.0 and "Price" 0.0, which is exactly what a free product with the same retail price gives. A report that subtracts one from the other shows a discount of 100 percent in both cases. The difference between null and 0.0 exists only in the nullable fields of this class, so the discount has to be worked out here, before the fallback hides it.

One tempting fix is to stop sending 0.0 for missing prices. That would make the raw entries honest, but it would change entries that existing reports probably read, and the product would still carry no discount. I keep the three entries with their values and fallbacks, and add the discount next to them.

The next question is which retail price to compare with. The class has both recommendedRetailPrice and specialRecommendedRetailPrice, and nothing in these lines says which of them takes precedence for a given product. Choosing one would put a business rule into the analytics data that nobody could see from the outside. I therefore measure against each separately and put the name of the retail price at the front of the key, so "RRP Discount Amount" and "SRRP Discount Amount" explain themselves. Whoever reads the data can pick the one that fits the question.

I send both an amount and a percentage. The amount is in the product's own currency, so amounts from products in different currencies cannot be compared directly, while percentages can. The amount is still useful within one currency, and it costs nothing extra because the percentage is derived from it.

A discount is known only when price and the retail price are both present, the retail price is above zero and the selling price is not negative. A retail price of 0.0 cannot serve as a divisor and is no meaningful reference anyway. In all of these cases discountFrom returns null and the pair of keys is left out. The other option, sending 0.0 for an unknown discount, would repeat the very ambiguity that makes the present price entries hard to use. Leaving out an unknown value also matches the currency entry just below, which is skipped when its id has no code.

When the product sells at or above the retail price, the pair is present with 0.0 for both values. I clamp the difference at zero instead of sending a negative discount, because a surcharge is a different thing and would distort averages. So a missing key means unknown, and 0.0 means that no discount applies. The two retail prices are judged independently, so a null SRRP does not suppress the RRP pair.

Subtracting doubles leaves visible noise. With recommendedRetailPrice 100.0, price 79.9 and a null SRRP, the present lines give 100.0, 0.0 and 79.9 for "RRP", "SRRP" and "Price". The new lines give the same three, and then "RRP Discount Amount" 20.1 and "RRP Discount Percent" 20.1, with no SRRP pair. Without rounding the amount would be 20.099999999999994, so both values are rounded to two decimals. The percentage is calculated from the unrounded amount, so one rounding does not feed into the other. I use round from kotlin.math and not roundToInt, since round keeps a Double and does not throw for a value that is not a number; an analytics event should not fail over an odd price.

A second example uses both retail prices: 300.0 for RRP, 240.0 for SRRP and 200.0 for price. The new entries are 100.0 and 33.33 against RRP, and 40.0 and 16.67 against SRRP. For the earlier case of RRP 500.0 with a null price, the map still holds "Price" 0.0 but gains no discount keys. With a real price of 0.0 it gains 500.0 and 100.0, so the two cases can finally be told apart.

The price entries and their discounts now form a group of up to seven, so I move them into putPriceProperties and call it where the three puts stand today. Insertion order is therefore kept: the existing price entries come first, the discounts follow, and the currency comes after them. Nothing changes in the constructor parameters or in the signature of getProductProperties, so code that builds the property from a product detail needs no change. The small Discount class and the helpers are private and add no field to ProductCommonProperty, which leaves its Gson form and its equality alone.

One naming trap deserves a comment. The Gson key for price is "discount", although the field holds the price itself and not a reduction. Once the event map has real discount entries, a reader could easily take the two for the same thing, so the class comment should state the difference. The function comment also needs the rule about missing keys, because callers add their own entries to the returned map. Event code that merges this map with other properties probably uses none of the four new keys, but that is worth a quick check.

Tests should pin down the three examples above, plus a price equal to the retail price and one above it, both giving 0.0 and 0.0. A retail price of 0.0 and a null price should each give no discount keys while "RRP", "SRRP" and "Price" stay present. These cases can leave regionId and currencyId null, so they need no region or currency lookup. It is also worth asserting that the SRRP pair appears when only SRRP is known, since that proves the two comparisons are independent.

@@ -3,6 +3,7 @@
  * price, currency and tag data. An instance is filled field by field or from a
  * ProductDetailResp.Detail. getProductProperties then turns it into display keys, looking up
  * region names and currency codes through Koin at call time, so Koin must be started first.
+ * The map also holds the discount of the price against each retail price, where it is known.
  */
 package evlebex.com.funnow.analytics.property
 
@@ -14,10 +15,12 @@
 import evlebex.com.funnow.data.remote.response.ProductDetailResp
 import evlebex.com.funnow.data.repo.RegionRepo
 import evlebex.com.funnow.util.CurrencyUtil
+import kotlin.math.round
 
 /**
  * The SerializedName keys apply only when Gson serializes the object; getProductProperties uses
- * its own keys such as "Branch ID".
+ * its own keys such as "Branch ID". The Gson key "discount" holds the price itself; the amount
+ * taken off is only found in the discount entries of getProductProperties.
  */
 data class ProductCommonProperty(
     @SerializedName("bid") val branchId: Long?,
@@ -61,6 +64,10 @@
      * Returns a new mutable map on each call, so callers can add event-specific entries. Branch
      * and product entries are always present. A null id becomes the text "null" through toString,
      * and a null name becomes an empty string.
+     *
+     * The discount is given as an amount and a percentage, once against RRP and once against
+     * SRRP. A missing pair of discount keys means that the discount is unknown, while 0.0 means
+     * that the product is not sold below that retail price.
      */
     fun getProductProperties(source: Analytics.Source?): MutableMap<String, Any> {
 
@@ -89,10 +96,7 @@
                 put("Area", this@ProductCommonProperty.area)
             }
 
-            // Price keys are always present, with 0.0 standing for a missing value.
-            put("RRP", recommendedRetailPrice ?: 0.0)
-            put("SRRP", specialRecommendedRetailPrice ?: 0.0)
-            put("Price", price ?: 0.0)
+            putPriceProperties()
 
             currencyId?.let {
                 // The entry is skipped when the id has no known code.
@@ -115,4 +119,52 @@
         }
     }
 
+    private fun MutableMap<String, Any>.putPriceProperties() {
+        // Price keys are always present, with 0.0 standing for a missing value.
+        put("RRP", recommendedRetailPrice ?: 0.0)
+        put("SRRP", specialRecommendedRetailPrice ?: 0.0)
+        put("Price", price ?: 0.0)
+
+        // Taken from the nullable fields, since 0.0 above may be a real price or a missing one.
+        putDiscountProperties("RRP", discountFrom(recommendedRetailPrice))
+        putDiscountProperties("SRRP", discountFrom(specialRecommendedRetailPrice))
+    }
+
+    /**
+     * Adds for example "RRP Discount Amount" and "RRP Discount Percent" for the priceKey "RRP".
+     * Adds nothing when the discount is unknown.
+     */
+    private fun MutableMap<String, Any>.putDiscountProperties(priceKey: String, discount: Discount?) {
+        if (discount != null) {
+            put("$priceKey Discount Amount", discount.amount)
+            put("$priceKey Discount Percent", discount.percent)
+        }
+    }
+
+    /**
+     * Compares price with the given retail price. Returns null when either is missing or when
+     * the values allow no meaningful comparison.
+     */
+    private fun discountFrom(retailPrice: Double?): Discount? {
+        val sellingPrice = price ?: return null
+        if (retailPrice == null || retailPrice <= 0.0 || sellingPrice < 0.0) {
+            return null
+        }
+
+        // A product sold above the retail price has no discount, not a negative one.
+        val amount = (retailPrice - sellingPrice).coerceAtLeast(0.0)
+        return Discount(
+            amount = amount.roundToTwoDecimals(),
+            percent = (amount / retailPrice * 100).roundToTwoDecimals(),
+        )
+    }
+
+    // Hides floating point noise; for example, 100.0 - 79.9 becomes 20.1.
+    private fun Double.roundToTwoDecimals(): Double = round(this * 100) / 100
+
+    /**
+     * The amount is in the currency of the product, the percent is between 0.0 and 100.0.
+     */
+    private class Discount(val amount: Double, val percent: Double)
+
 }
